The equipment list screen does more work, and repeats itself more, than its behaviour needs. Every pull-to-refresh and load-more sets up the list's listeners again from inside a listener that is already running, and both gestures spell out the same steps. The image buttons and screen launches are also written out one by one, and the request callbacks hold branches that decide nothing. Gestures should only change the page and hand the layout on, and the callbacks should do nothing for any value. Paging, taps, the search key and opened screens must stay as they are.

The centre of the problem is refreshNetworkData. Its name promises a request, but it installs a start listener on the refresh layout and an item-click listener on the list. The handlers inside that start listener then call refreshNetworkData again. So a gesture that should move a page number also replaces the very listener whose method is running, and the row listener with it.

Nothing is gained by that. The replacement listeners have the same code as the ones they displace and refer to the same activity, so a second installation leaves the screen where it was. The cost is small at run time, but the loop is misleading: a reader sees refreshNetworkData called after the page changes and expects data to be fetched for that page. The comment beside the call has to explain that none is.

The two handlers also differ in one thing only, the page they select. Refresh sets curPage to 0 and load-more increments it; after that both make the same call to refreshNetworkData and the same call to NetworkRefreshRequestFailedUtils with mThis and refreshLoadmoreLayout. I want that shared tail in one private method that takes the page number, so each handler states only its own choice: zero, or the current page plus one.

Take a screen with curPage at 0. Today a load-more makes it 1, creates two new listener objects and calls the helper once; a second load-more makes it 2 and creates two more; a refresh returns it to 0 and creates another two. With the shared method the page values are again 1, 2 and 0, and the helper still runs once per gesture after the page is set, but the six extra listener objects are never made.

I considered moving both installations into setListener, which sounds like their proper home. That would tie them to a different hook, and whether the base class runs the two hooks at the same moments still has to be checked. Leaving the installation in refreshNetworkData means the listeners arrive exactly when they arrive today, and the awkward part, the call back from the handlers, goes away regardless.

Keeping the listeners in fields and reinstalling them on every gesture would be another way out. It would avoid the allocations but keep the confusing cycle, so it treats the symptom. If a real request is added later, the shared page method is the natural place to start it, because both gestures already pass through it with the page settled.

One consequence deserves care. A subclass that overrides refreshNetworkData would no longer be called on each pull. I think such a subclass is unlikely for a concrete screen like this, but it is worth a quick search. It is also worth confirming that setOnStartListener on the layout merely stores its argument, since the gesture will no longer trigger it.

The row tap and the release button are the second repetition. Each builds an Intent from mThis and a target class, then starts it, with no extras. A small method taking the target class covers both. A tap on any row still opens FacilityDetailsActivity, and the release image still opens ReleaseFacilityInfoActivity. I keep the switch in onClickView, since it clearly maps ids to actions, and its default branch still ignores other ids.

In initView the back, search and release images each go through the same pair of steps: find the view by id, cast it to ImageView, then register the activity as its click listener. One method that does both and returns the view leaves three assignments. The lookups and registrations run in the same order as before, with searchET still found between the search and release images. A missing id would still fail at the registration with a null pointer, as it does now.

The editor handler is an if that returns true and is followed by a return of false, which is just the comparison itself. For IME_ACTION_SEARCH, whose value is 3, both forms return true and consume the action. For IME_ACTION_DONE, whose value is 6, both return false and leave the default handling alone. The comment above it describes exactly this result, so it stays as it stands.

The four request callbacks each switch on networkConstants with only a default branch that breaks. No constant gets different treatment, so the switches express no decision. I leave the bodies empty and put one comment over the group saying why. The methods themselves stay, with unchanged signatures, because they override hooks of the base class that are probably abstract. There is one corner: switching on a null enum throws, while an empty body does not. A null constant would be meaningless to these hooks, and a callback that does nothing has no reason to fail on one.

All new methods are private and carry the word facility in their names, which makes a clash with something inherited from the base class improbable. Their parameters are plain: an int page, a view id, and a Class with an open wildcard, which is what the Intent constructor accepts. No import has to change, as Intent, ImageView, View and NetworkConstants all remain in use.

The comment at the top of the class must change with the behaviour. It currently says that each refresh or load-more calls refreshNetworkData again and installs the listeners anew, which becomes false. The new wording says that the gesture changes curPage and passes the layout to the failure helper while the listeners stay as installed. Its remarks on what refreshNetworkData installs and on row taps remain accurate.

As for tests, RemainingScreensTest already builds this activity through Robolectric and looks up rfl_facilityInfo_refresh as a ViewGroup; the id and the setup path are untouched, so that keeps working. A sharper test would trigger two load-mores and a refresh in turn and check the helper's visible effect after each one, which proves the start listener survives repeated use without being replaced. Beyond that, a row tap and a release click should each start their own activity, and the editor listener should return true for the search action and false for another.

@@ -2,8 +2,8 @@
  * Lists equipment entries with pull-to-refresh, a search box and a button that opens the release
  * screen. initData fills the list with ten empty FacilityInfoModel entries, and refreshNetworkData
  * installs the refresh and item-click listeners instead of sending a request. Each refresh or
- * load-more changes curPage, calls refreshNetworkData again, which installs the listeners anew,
- * and then passes the layout to the failure helper. Tapping a row opens the details screen.
+ * load-more changes curPage and then passes the layout to the failure helper; the listeners stay
+ * as installed. Tapping a row opens the details screen.
  */
 package com.welvatro.zczj.activity;
 
@@ -56,13 +56,10 @@
 	public void initView(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.activity_facility_info);
-		backIV=(ImageView)findViewById(R.id.iv_facilityInfo_back);
-		backIV.setOnClickListener(this);
-		searchIV=(ImageView)findViewById(R.id.iv_facilityInfo_search);
-		searchIV.setOnClickListener(this);
+		backIV=findFacilityButton(R.id.iv_facilityInfo_back);
+		searchIV=findFacilityButton(R.id.iv_facilityInfo_search);
 		searchET=(EditText)findViewById(R.id.et_facilityInfo_input);
-		releaseIV=(ImageView)findViewById(R.id.iv_facilityInfo_release);
-		releaseIV.setOnClickListener(this);
+		releaseIV=findFacilityButton(R.id.iv_facilityInfo_release);
 		
 		mListView=(XtomListView)findViewById(R.id.xlv_facilityInfo_list);
 		refreshLoadmoreLayout=(RefreshLoadmoreLayout)findViewById(R.id.rfl_facilityInfo_refresh);
@@ -89,18 +86,12 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLayout) {
-				curPage = 0;
-				// No request is sent here; the call only sets both listeners again, and then the
-				// helper below receives the layout.
-				refreshNetworkData();
-				NetworkRefreshRequestFailedUtils.setNetworkRefreshRequestFailedUtils(mThis, refreshLoadmoreLayout);
+				changeFacilityPage(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout loadmoreLayout) {
-				curPage++;
-				refreshNetworkData();
-				NetworkRefreshRequestFailedUtils.setNetworkRefreshRequestFailedUtils(mThis, refreshLoadmoreLayout);
+				changeFacilityPage(curPage + 1);
 			}
 		});
 		
@@ -110,8 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Opens the details screen with no extras, whichever row was tapped.
-				Intent mIntent=new Intent(mThis,FacilityDetailsActivity.class);
-				startActivity(mIntent);
+				openFacilityScreen(FacilityDetailsActivity.class);
 			}
 		});
 	}
@@ -124,49 +114,28 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The search action is consumed by returning true, so its default handling is
 				// skipped; any other action returns false and keeps the default.
-				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					return true;
-				}
-				return false;
+				return actionId == EditorInfo.IME_ACTION_SEARCH;
 			}
 		});
 	}
 
+	// This class sends no request of its own, so the four request callbacks below have nothing
+	// to handle.
 	@Override
 	public void onRequestStart(NetworkConstants networkConstants) {
-		switch (networkConstants) {
-		
-		default:
-			break;
-		}
 	}
 
 	@Override
 	public void onRequestSucccess(JSONObject response,
 			NetworkConstants networkConstants) {
-		switch (networkConstants) {
-		
-		default:
-			break;
-		}
 	}
 
 	@Override
 	public void onRequestFailed(NetworkConstants networkConstants) {
-		switch (networkConstants) {
-		
-		default:
-			break;
-		}
 	}
 
 	@Override
 	public void onNetworkError(NetworkConstants networkConstants) {
-		switch (networkConstants) {
-		
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -177,12 +146,37 @@
 			mThis.finish();
 			break;
 		case R.id.iv_facilityInfo_release:
-			Intent releaseIntent=new Intent(mThis,ReleaseFacilityInfoActivity.class);
-			startActivity(releaseIntent);
+			openFacilityScreen(ReleaseFacilityInfoActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Finds an image of this screen and registers the activity as its click listener.
+	 */
+	private ImageView findFacilityButton(int viewId) {
+		ImageView button=(ImageView)findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Makes the given zero-based page the current one and passes the layout to the failure
+	 * helper. No request is sent for the page, so the helper is called at once.
+	 */
+	private void changeFacilityPage(int page) {
+		curPage = page;
+		NetworkRefreshRequestFailedUtils.setNetworkRefreshRequestFailedUtils(mThis, refreshLoadmoreLayout);
+	}
+
+	/**
+	 * Opens the given screen with no extras.
+	 */
+	private void openFacilityScreen(Class<?> screenClass) {
+		Intent screenIntent=new Intent(mThis,screenClass);
+		startActivity(screenIntent);
+	}
+
 }
